The sticker picker always lays stickers out in four columns. That is too cramped on small phones and wasteful on tablets or in landscape. Hosts that build the picker, such as the pager that creates one page per sticker group, have no way to choose a different layout. Callers should be able to ask for a specific number of columns when they create the picker. Existing callers should keep getting four columns. The chosen count should survive the system recreating the fragment, and a count below one should be rejected at once rather than failing later when the grid is built.

In `onCreateView` the fragment builds its grid with `new GridLayoutManager(getContext(), 4)`. The 4 is a literal, and nothing the host passes can change it. The fragment can be built in two ways. The no-argument constructor gives an empty list. The constructor taking an `ArrayList<EditLayer>` keeps a reference to that list. Neither touches the layout. The only current creator I know of is the pager adapter, which calls `new StickerFragment(new ArrayList<>(...))` once per page. So every page in the app gets exactly four columns.

I want the column count to be an option set at construction. The obvious shortcut is a plain `int` field that a second constructor assigns, in the same style as `stickers`. I don't want that here. When Android recreates a fragment after a configuration change, it uses the no-argument constructor and restores only the arguments bundle. A field would silently fall back to the default on rotation, which is the very moment a host is most likely to care about the column count. The arguments bundle is the mechanism built for this, and `Bundle` is already imported. So the new constructor stores the count under a private key, and a small accessor reads it back. The list itself still goes through the existing field. Persisting `EditLayer` objects would depend on whether that class can be parcelled, which I would have to check, and that is outside this option.

The new constructor takes the list and a column count. It first delegates to `this(stickers)`, so the list keeps the reference semantics the existing Javadoc promises. Then it validates the count and calls `setArguments` with a fresh bundle. Calling `setArguments` from the constructor is safe because the fragment has not been added to any manager yet. The single-argument constructor stays exactly as it is. It sets no arguments, and the accessor treats a null bundle, or a bundle without the key, as the default.

I make the default a public constant, `DEFAULT_SPAN_COUNT = 4`. A host that wants to compute a count, for example "default unless the screen is wide", can then refer to it instead of repeating the literal. The key stays private, because the bundle is an internal detail and callers should go through the constructor. I also make the accessor `getSpanCount()` public. It is cheap, and it lets a host or a test ask a fragment what it will show.

I validate in the constructor because a count of zero or less is meaningless for a grid. `GridLayoutManager` probably rejects it as well, but only once the view is created. By then the mistake surfaces far from the code that made it, inside a pager's page creation. Throwing `IllegalArgumentException` with the offending value at construction points straight at the caller. One is allowed, and gives a single-column list. There is no upper limit, because what fits depends on the host's layout, which the fragment does not know.

Take some example inputs. Today, `new StickerFragment(list)` yields `GridLayoutManager(getContext(), 4)`. With the new code, the same call leaves `getArguments()` null, `getSpanCount()` returns 4, and the grid is identical. `new StickerFragment(list, 3)` stores 3 under the key, and `onCreateView` builds a three-column grid. After rotation the system builds the fragment with no arguments to the constructor and restores the bundle, so `getSpanCount()` still returns 3. `new StickerFragment(list, 0)` throws `IllegalArgumentException` with the message "columns must be at least 1, was 0" before the fragment ever reaches a manager.

Beyond the constructor, constants and accessor, only two other places need attention. One is the literal in `onCreateView`, which becomes `getSpanCount()`. The other is the header comment, which describes the fragment as showing "a four-column grid" and would become false. I reword it to say the grid has four columns unless a count is given at construction. The attach check, the `MultiScreenListener` with code 5, the public `stickers` and `listener` fields and `onDetach` all stay untouched. So the item-pick listener's cast chain through `target` and `listener` keeps working, and the activity's `onStickerSelected` is called as before.

A test should pin down four things. A fragment built with only a list reports a span count of 4. A fragment built with a list and 3 reports 3, and its arguments carry that value. Counts of 0 and -1 throw `IllegalArgumentException`. A fragment recreated through a fragment scenario, which goes through the no-argument constructor with restored arguments, keeps the count it was given. A view-level check that the `RecyclerView`'s layout manager is a `GridLayoutManager` with the expected span count would cover the wiring in `onCreateView`.

I leave the pager adapter as it is. It keeps the default, and choosing a count per screen size is a separate decision for whoever owns that adapter. The option only has to exist and behave predictably for that to become a one-line change there.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows stickers in a four-column grid and reports the picked one to its host. The
- * host context must implement Listener, which onAttach checks. The adapter's callbacks go through
+ * Fragment that shows stickers in a grid and reports the picked one to its host. The grid has
+ * four columns unless a column count is given at construction; that count is kept in the
+ * fragment's arguments so it survives recreation. The host context must implement Listener,
+ * which onAttach checks. The adapter's callbacks go through
  * a MultiScreenListener with code 5 that holds this fragment, and the listener is dropped on
  * detach.
  */
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Arguments key under which the column count is kept, so that it survives recreation of the
+     * fragment by the system.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Starts empty, so the no-argument constructor still produces an empty grid rather than a null
      * list.
      */
@@ -47,6 +60,22 @@
      */
     public StickerFragment(ArrayList<EditLayer> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Keeps a reference to the given list rather than a copy, and shows it in the given number of
+     * columns. The column count is stored in the fragment's arguments.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public StickerFragment(ArrayList<EditLayer> stickers, int columns) {
+        this(stickers);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, columns);
+        setArguments(args);
     }
 
     @Override
@@ -65,13 +94,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
         RecyclerView rvStickers = view.findViewById(R.id.rvStickers);
-        rvStickers.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvStickers.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
 
 
         StickerAdapter adapter = new StickerAdapter(stickers, new MultiScreenListener(this, 5));
         rvStickers.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when none was given.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Override
